In the device grouping dialog, the rule for whether a drive's tick differs from its original value is written out three times: in the check made on OK, in the pass that sets parent IDs, and in the pass that moves tree nodes. Each copy repeats the same casts and index lookups, and the selection count reads the tick column in the same long form. If one copy drifted, the saved parents and the displayed tree could disagree. State the rule and the row lookups once, with no change in what the user sees or what gets saved.

The dialog keeps two parallel views of the same rows: the table, whose "*" column holds the current tick, and m_drives, whose elements hold the original Boolean at index 0 and the XVirtualDev at index 1. Three loops compare the two. changed returns true at the first difference, and deviceGrouping goes over the rows twice, once to set the parent ID and once to remove and re-add the tree node. Each loop fetches oldValue and newValue with the same pair of casts and then tests booleanValue against booleanValue. getSelectionCount reads the same column with the same cast for its own purpose.

Nothing is wrong with the results today, since the three comparisons agree. The weakness is that they have to go on agreeing. If the second pass in deviceGrouping ever used a different condition from the first, a drive could get a new parent ID while its node stayed where it was, or the other way round. The layout of an m_drives element is also spelled out at each use as a bare get(0) or get(1), so a reader has to go back to the field comment to decode it.

I want three small private methods: isTicked for the current tick of a row, isTickChanged for the comparison with the original, and getDrive for the XVirtualDev of a row. The loops then read as what they mean. Keeping isTicked apart from isTickChanged matters because getSelectionCount needs only the tick, and because both passes in deviceGrouping still have to know which direction the change went once they know there was one.

An alternative is to collect the changed rows once into a list and have both passes walk it. That would remove one more loop condition, but it adds a structure to build and carry, and it moves the moment at which ticks are read relative to the save. Another is to fold the two passes into one, which I rule out: the tree nodes move only in the branch taken when the save succeeds, so the passes must stay separate. Small row helpers leave that sequence alone.

Take a row whose original value is false and which the user has ticked. Under the present lines oldValue is false and newValue is true, the comparison holds, the drive gets the ID of m_guivd.xvd as its parent, and its node later goes under m_guivd. With the helpers, isTickChanged gives true and isTicked gives true, so the same branches run. For a row that starts true and is unticked, isTickChanged is again true and isTicked is false, which leads to VID_REGULAR_DRIVES and then to the node from getGuiSANResources. A row that is true in both places is skipped before and after.

The failure cases keep their shape. A null cell in the "*" column throws when it is unboxed today, and isTicked unboxes it just the same, so the remark about that belongs on isTicked rather than inside the counting loop. A null original value also still throws in the comparison. isTickChanged reads the original first and the table second, which is the present order.

One detail does differ: for a changed row, each pass in deviceGrouping now asks the table for the tick twice, once for the comparison and once for the direction. In the second pass the later read comes after removeNodeFromTree. getValueExAt is probably a plain read, and moving a tree node should have no bearing on this table, though that is worth confirming. The passes already rely on the ticks holding still, because the second pass reads them afresh after the save. The cost is a repeated cell lookup on changed rows only, which I accept for the simpler loops.

The field comment on m_drives names changed and deviceGrouping as the places that match the two views by index. That knowledge moves into the helpers, so the comment should name them instead. The new methods are private, so no caller is affected; other dialogs in the package have their own SelectionCellEditor and do not depend on any of this. A test should pin the four combinations of original and current tick, checking that only the two differing ones set a parent ID and move a node, each to the right destination, and that a table with no differences makes changed return false.

@@ -63,8 +63,8 @@
 	private GuiVirtualDev	m_guivd = null;
 	/**
 	 * Each element is a Vector holding the original Boolean selection at index 0 and the
-	 * XVirtualDev at index 1. Row i of the table is built from element i, and changed and
-	 * deviceGrouping match the two by that index.
+	 * XVirtualDev at index 1. Row i of the table is built from element i, and isTickChanged and
+	 * getDrive match the two by that index.
 	 */
 	private Vector        m_drives = null;	
 	/**
@@ -325,9 +325,7 @@
     int nSelectedCount = 0;
     for ( int i = 0; i < m_tblDrives.getRowCount(); ++i )
     {
-        // A null cell value would throw here, so every row must hold a Boolean in the "*" column.
-        Boolean bSelected = (Boolean)(m_tblDrives.getValueExAt( i, m_tblDrives.getColumnIndex( "*" )));
-        if ( bSelected.booleanValue() ) {
+        if ( isTicked( i ) ) {
             nSelectedCount++;
         }
     }
@@ -342,12 +340,31 @@
 {
     for ( int i = 0; i < m_tblDrives.getRowCount(); ++i ) 
     {
-        Boolean oldValue = (Boolean)((Vector)m_drives.get(i)).get(0);
-        Boolean newValue = (Boolean)(m_tblDrives.getValueExAt( i, m_tblDrives.getColumnIndex( "*" )));
-        if(oldValue.booleanValue() != newValue.booleanValue())
+        if ( isTickChanged( i ) )
         	return true;
     }
     return false;
+}
+
+/**
+ * Reads the current tick of a row. A null cell value would throw here, so every row must hold a
+ * Boolean in the "*" column.
+ */
+private boolean isTicked( int row )
+{
+    return ((Boolean)m_tblDrives.getValueExAt( row, m_tblDrives.getColumnIndex( "*" ))).booleanValue();
+}
+
+/** Tells whether the tick of a row differs from the original Boolean in m_drives. */
+private boolean isTickChanged( int row )
+{
+    Boolean oldValue = (Boolean)((Vector)m_drives.get( row )).get( 0 );
+    return oldValue.booleanValue() != isTicked( row );
+}
+
+private XVirtualDev getDrive( int row )
+{
+    return (XVirtualDev)((Vector)m_drives.get( row )).get( 1 );
 }
 
 private void done()
@@ -395,14 +412,12 @@
 	
     for ( int i = 0; i < m_tblDrives.getRowCount(); ++i ) 
     {
-        Boolean oldValue = (Boolean)((Vector)m_drives.get(i)).get(0);
-        Boolean newValue = (Boolean)(m_tblDrives.getValueExAt( i, m_tblDrives.getColumnIndex( "*" )));
         // Only rows whose tick changed are touched. A newly ticked drive gets this device's ID as
         // its parent, and an unticked one gets VID_REGULAR_DRIVES.
-        if(oldValue.booleanValue() != newValue.booleanValue()) 
-        {
-            XVirtualDev xvd = (XVirtualDev)((Vector)m_drives.get(i)).get(1);
-            if (newValue.booleanValue() == true)
+        if ( isTickChanged( i ) )
+        {
+            XVirtualDev xvd = getDrive( i );
+            if ( isTicked( i ) )
             	xvd.setParentVID(m_guivd.xvd.getID());
             else
             	xvd.setParentVID(XmlConfigConst.VID_REGULAR_DRIVES);
@@ -423,14 +438,12 @@
 		// goes under this device if ticked, or under the bridge's SAN resources node if not.
 		for ( int i = 0; i < m_tblDrives.getRowCount(); ++i ) 
 		{
-		    Boolean oldValue = (Boolean)((Vector)m_drives.get(i)).get(0);
-		    Boolean newValue = (Boolean)(m_tblDrives.getValueExAt( i, m_tblDrives.getColumnIndex( "*" )));
-		    if(oldValue.booleanValue() != newValue.booleanValue()) 
+		    if ( isTickChanged( i ) )
 		    {
-		        XVirtualDev xvd = (XVirtualDev)((Vector)m_drives.get(i)).get(1);
+		        XVirtualDev xvd = getDrive( i );
 		        GuiVirtualDev guivd =(GuiVirtualDev)xvd.getUserObject();
 		        GuiUtil.removeNodeFromTree(guivd);
-		        if (newValue.booleanValue() == true)
+		        if ( isTicked( i ) )
 		        	GuiUtil.addChildNodeToTree(guivd, m_guivd, true, false);
 		        else
 		        	GuiUtil.addChildNodeToTree(guivd, guisb.getGuiSANResources(), true, false);
